The verification screen cannot follow how many receipt-code resends are left. When the count query succeeds, the presenter stores the number and tells nobody. Before any answer the stored count is 0, which looks the same as having no resends left.

Let a screen optionally be told the remaining count whenever the server reports it, and straight away when it starts listening, with "not known" distinct from 0. The count must belong to the open journey: parsing an intent for another passenger journey clears it, and late answers for the previous journey are ignored. Screens that do not opt in otherwise work as before.

The presenter keeps the remaining resend count in `remainSendTimes`, a plain `Int` that starts at 0. Two requests write to it. A successful resend stores the response's `remainSendTimes` and then calls `view.onResendSuccess()`, so the view at least has a moment to read the new number. A successful count query stores `sendCount` and does nothing else. Apart from showing and hiding the loading indicator, the view hears from that query only when it fails, through `showError`.

That makes the query awkward to use. A screen that wants to show the count as soon as it arrives has no signal to react to, so it can only read the field later and hope the answer is already in. The starting value makes this worse, because 0 before the first answer is the same value as 0 when the server says there are no resends left. A label or a disabled button based on the field can therefore be wrong until the response arrives.

The most direct remedy would be another method on the `View` interface, called next to the assignment. I reject it because `View` is declared outside this class, and a new abstract method there would force every implementation to change. `FreightVerificationCodeActivity` constructs this presenter with itself as both context and view, so it would be affected at once. An optional listener on the implementation class leaves the constructor and the interface alone, and a screen that never registers one needs no change.

The listener takes an `Int?`, where null means that the count is not known. I considered turning `remainSendTimes` itself into a nullable property, but it is public and other code probably reads it as an `Int`. It therefore keeps its type and its 0 fallback, and a private `reportedSendTimes` holds the nullable value beside it. Using -1 as a marker would also work, but every reader would have to remember it, while the compiler enforces the null case.

Registration goes through `observeRemainSendTimes`, which calls the new listener immediately with `reportedSendTimes`. Without that first call, a screen that registers after the query has finished would wait for a change that may never come. With it, the order of registering and querying does not matter. There is one listener at a time, which fits a presenter that has exactly one view, and passing null stops the notifications.

Both success paths go through one private function, `updateRemainSendTimes`, so the stored number and the notification cannot drift apart. It writes both fields before invoking the listener, so a listener that reads `remainSendTimes` sees the value that belongs to the call. In the resend path the call takes the place of the assignment, so the listener runs before `view.onResendSuccess()`, and the view still finds the new count there as it does today.

A missing data block needs care. Today both paths turn it into 0, and the resend comment says this is deliberate. I keep 0 in `remainSendTimes`, but the listener gets null, because the server has not actually said that no resends are left. A failed request is different: neither failure branch writes the count, so the last known value stays and the listener is not called. If nothing has ever been loaded, the screen still has the null it received on registration.

The count also has to be tied to a journey, because both requests are sent for `passengerJourneyGuid`. `parseIntent` can replace that id, and at present nothing in its opening or closing lines touches the count. With a listener attached, a stale number would stay on the screen for the wrong order. I remember the id at the start of `parseIntent` and compare it at the end. If it differs, the count goes back to 0 and the listener gets null. Doing this at the end means that a listener which reacts by requesting the count again uses the newly parsed fields. Parsing an intent for the same journey keeps the count.

Clearing alone would leave a gap, because an answer for the old journey can still be on its way when the new intent is parsed. `updateRemainSendTimes` therefore takes the journey id the request was sent with and returns early when it is no longer the current one. `request.journeyGuid` already holds that id in both methods, so nothing extra has to be captured. Only the count update is skipped, and a late resend success still reaches `view.onResendSuccess()` as it does now. I do not try to order two answers for the same journey: the last one to arrive wins, as at present.

Take journey "A" with a query that returns `sendCount` 3. Under the present lines `remainSendTimes` goes from 0 to 3 and the screen is not told. Under the new lines a registered listener first receives null, then 3 when the answer arrives, and `remainSendTimes` is 3 as before. If a later resend reports 0, the listener receives 0, which is now clearly different from the earlier null.

Now suppose an intent for journey "B" is parsed while the count is 3 and another query for "A" is still running. At present `remainSendTimes` stays 3 under "B", and the late answer for "A" overwrites it with whatever it carries. With the change, parsing sets it to 0 and the listener receives null. The late answer is then dropped because "A" is not equal to "B", and the next successful query for "B" supplies the real number.

Tests should pin down the sequence null then 3 for a listener registered before the query, and an immediate 3 for one registered afterwards. They should also check that a success without data gives null while `remainSendTimes` is 0, and that a failed query causes no call. For journeys, they should cover the reset on a different id, the kept count on the same id, and the ignored late answer. One more case should run a resend with no listener registered and confirm that the count is stored and `onResendSuccess` is called.

@@ -3,8 +3,11 @@
  * and each request method launches a coroutine that builds a request from those fields and calls
  * the freight network repository under a loading indicator. On failure it shows the server
  * message. parseIntent must therefore run before any request, or the journey ids are sent empty.
- * Resend and count queries both store the server's remaining count in remainSendTimes. Resend logs
- * a click event on success, and confirm logs one with result 1 or 0.
+ * Resend and count queries both store the server's remaining count in remainSendTimes and pass it
+ * to the listener set with observeRemainSendTimes, if there is one. The count belongs to the
+ * current passenger journey: parseIntent clears it when the journey changes, and late answers for
+ * another journey are ignored. Resend logs a click event on success, and confirm logs one with
+ * result 1 or 0.
  */
 package com.cytavel.freight.order.verify.present
 
@@ -46,6 +49,13 @@
     var subBizType: String = FreightSubBizTypeEnum.EXPRESS.subBizType.toString()
     // 剩余可重发次数
     var remainSendTimes: Int = 0
+    /**
+     * The count as the server last reported it for the current journey. Null means that it is not
+     * known, which remainSendTimes cannot express because it holds 0 in that case too.
+     */
+    private var reportedSendTimes: Int? = null
+    // 剩余次数监听，最多一个
+    private var sendTimesListener: ((Int?) -> Unit)? = null
 
     /**
      * Being inline, action runs directly in the calling coroutine. Loading is shown before the
@@ -58,6 +68,34 @@
         return result
     }
 
+    /**
+     * Sets the listener for the remaining resend count, replacing any earlier one. Pass null to
+     * stop listening.
+     *
+     * The listener is called at once with the current state, and again after every successful
+     * resend or count query. It receives null while the count is not known: before the first
+     * answer, after a change of journey, or when the server answers without data. A failed request
+     * does not call it, since the previous count stays.
+     */
+    fun observeRemainSendTimes(listener: ((Int?) -> Unit)?) {
+        sendTimesListener = listener
+        listener?.invoke(reportedSendTimes)
+    }
+
+    /**
+     * Stores the count and tells the listener. journeyGuid is the journey the count was requested
+     * for; an answer for a journey that is no longer the current one is dropped.
+     */
+    private fun updateRemainSendTimes(journeyGuid: String?, count: Int?) {
+        if (journeyGuid != passengerJourneyGuid) {
+            return
+        }
+        // Both fields are written first, so the listener can safely read remainSendTimes.
+        remainSendTimes = count ?: 0
+        reportedSendTimes = count
+        sendTimesListener?.invoke(count)
+    }
+
     override fun resendDeliveryCode() {
         coroutine.launch {
             val request = ExpressResendSmsRequest().apply {
@@ -65,8 +103,9 @@
             }
             val response = withLoading { FreightNetRepo.resendDeliveryCode(request) }
             if (response.isSuccess) {
-                // A missing data block resets the count to 0 rather than keeping the old value.
-                remainSendTimes = response.data?.remainSendTimes ?: 0
+                // A missing data block resets the count to 0 rather than keeping the old value,
+                // and the listener is told that the count is not known.
+                updateRemainSendTimes(request.journeyGuid, response.data?.remainSendTimes)
                 view.onResendSuccess()
                 // putBusinessInfo yields a nullable event, so tracking happens only when one is
                 // produced.
@@ -82,6 +121,7 @@
     }
 
     override fun parseIntent(intent: Intent) {
+        val previousJourneyGuid = passengerJourneyGuid
         // The URI branch and the extras branch are exclusive. The let block ends in an assignment,
         // which yields Unit, so run executes only when the intent has no data URI.
         intent.data?.let { uri ->
@@ -109,6 +149,11 @@
             // Extras carry subBizType as an Int; a missing extra becomes "100".
             subBizType = intent.getIntExtra("subBizType", 100).toString()
         }
+        // The count of another journey says nothing about this one. This comes last, so that a
+        // listener that requests the count again already uses the new fields.
+        if (passengerJourneyGuid != previousJourneyGuid) {
+            updateRemainSendTimes(passengerJourneyGuid, null)
+        }
     }
 
     override fun confirmDelivery(smsCode: String) {
@@ -149,8 +194,8 @@
             val response = withLoading { FreightNetRepo.getDeliveryCodeNum(request) }
             if (response.isSuccess) {
                 // Reads sendCount here but remainSendTimes in the resend response. On failure the
-                // previous count stays.
-                remainSendTimes = response.data?.sendCount ?: 0
+                // previous count stays and the listener is not called.
+                updateRemainSendTimes(request.journeyGuid, response.data?.sendCount)
             } else {
                 view.showError(response.msg)
             }
